In the add-work shortcut list, every row has to be ticked on its own, so taking or dropping a top-level shortcut with everything under it means one tap per row. Long-pressing a top-level row should select that row and all rows listed under it, or clear them if all are already selected. The screen should hear about it once per gesture. Other rows, and top-level rows with nothing under them, should behave as they do now. A tap should always toggle against the current selection, even if the row has not been redrawn yet.

The list has two kinds of rows, told apart by whether the parent id is 0, but that distinction only picks the view type. When it comes to choosing shortcuts, every row is an island: the click handler on mLlRoot takes the shortcut from the root view's tag, adds it to or removes it from selectedShortcuts, rebinds the row and tells the listener. There is no gesture for "this entry and everything under it", although the data already carries that shape.

I want a long press on a top-level row to do that. It is free on this view, because the constructor only sets a click listener, and it leaves the meaning of a tap alone. Making a tap on a top-level row affect its children is the other obvious route, but a top-level row is a selectable shortcut in its own right, and users would lose the ability to pick just that one.

The next question is what counts as "under". I take the run of rows after the top-level row, up to the next row whose parent id is 0 or the end of the list. That matches what a person sees on screen, and it needs nothing from Shortcut beyond getParentId, which the adapter already calls. Matching children by their parent's id would be stricter, but it could change rows that sit far away from the pressed one.

That choice rests on the caller passing children directly after their parent. The activity hands its shortcuts to updateShortcuts, and the two row layouts suggest such an ordering, so it is probably so, but it still has to be checked against the code that builds the list. Rows that come before the first top-level row belong to no section and can only be tapped.

The gesture needs a clear rule for a half-selected section. I select whatever is missing, and clear only when every row of the section, including the top-level one, is already selected. That way the first long press always ends in a state the user can predict, and a second one in a row flips the whole section to the opposite state. Rows that are already selected must not be added again, so each is checked before the add.

Take four rows: A with parent id 0, B and C with parent id 7, and D with parent id 0, with only B selected. Today, holding A and letting go is just a tap, so the list goes from B to B, A. Getting C as well takes another tap and a second onSelectionChanged. With the new behaviour, the long press on A finds that the section ends before position 3, sees that A and C are missing, and leaves B, A, C with a single callback. Long-pressing A again leaves the list empty.

D is the other case worth following. It is top-level, but the scan stops at once because position 4 is the end of the list, so its section is D alone. There toggleSection returns false, and the long press counts as unhandled. Android then delivers the ordinary click on release, which toggles D exactly as holding it does now. B and C take the same path because they are not top-level.

Changing several rows at once exposes a weakness in how a tap decides its direction. The handler reads a string tag on mIvSelected, written when the row was last bound. The section change redraws its rows through a notification, which takes effect at the next layout pass, so for a moment the tags are behind the list. In the example, a tap on A in that gap would still read "unselected" and add A a second time, giving B, A, C, A.

So the tap has to ask the list instead. An isSelected method holds the same test the binding code already uses, an emptiness check followed by contains, and both the click handler and the drawing code go through it. In that gap the tap on A now removes it and leaves B, C. Nothing reads the string tag after that, so it goes away. The same rule helps if the caller alters its shared list without asking for a redraw: the tap follows the list, not a stale picture.

Redrawing deserves some care too. Binding a row in full calls setImageURI again, and doing that for a whole section just to change check images is wasteful and may make the icons flicker. I split the check image into bindSelection and send the range notification with a payload, so rows that are still attached only refresh that image. When the payload list is empty, the row gets the full bind as before. A single tap also needs only bindSelection, since the name, icon and tagged shortcut have not changed.

Position handling is the part most likely to go wrong. The long-press handler asks getAdapterPosition at the moment of the press, and that can be NO_POSITION when the data has just been replaced and no layout has happened yet. In that case toggleSection returns false before it touches shortcuts. I would rather ignore one long press than act on a section computed from the wrong index.

The sublist I use for the section is only a view onto the adapter's own list. It is safe because selectedShortcuts is the list being changed, and the size of the range comes from the positions already worked out. By the time the listener runs, the sublist is no longer used, so a listener that refreshes the list from its callback does no harm. Clearing goes through removeAll, which also drops any duplicate entries equal to a section row that the caller may have passed in.

For the caller, the constructor and the listener interface keep their shape. The activity implements onSelectionChanged and passes in its card's shortcuts, so it will see several entries appear or vanish behind one callback. An implementation that rereads the selection copes with that; one that assumes a single difference would not, so I spell out the once-per-gesture rule on the interface.

A test should pin the four-row example: the contents and order after one and two long presses on A, one callback for each, and no duplicate of B. It should also check that long-pressing B or D reports itself unhandled and leaves the list alone, and that a section at the end of the list stops at the last row. One more case should tap a row after the selection list has changed but before a rebind, and expect the toggle to follow the list.

@@ -2,8 +2,10 @@
  * Lists shortcuts as checkable rows and records each tap in a selection list owned by the caller.
  * updateShortcuts copies the items to show into the adapter's own list, while selectedShortcuts is
  * used by reference and changed in place whenever a row is tapped. Rows with parent id 0 and all
- * others get different layouts but the same holder; after each toggle the row is redrawn and the
- * optional listener is told, so the caller can read the updated selection.
+ * others get different layouts but the same holder. Long-pressing a row with parent id 0 selects or
+ * clears it together with the rows after it, up to the next row with parent id 0. After each change
+ * the affected rows are redrawn and the optional listener is told once, so the caller can read the
+ * updated selection.
  */
 package com.belrebex.qoffice.biz.work.adapter;
 
@@ -30,6 +32,11 @@
 
 public class AddWorkShortCutAdapter extends RecyclerView.Adapter<AddWorkShortCutAdapter.FirstViewHolder> {
     /**
+     * Sent with a change notification when only the check image of a row has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Starts empty and is changed only by updateShortcuts, so it is never null.
      */
     private List<Shortcut> shortcuts = new ArrayList<>();
@@ -73,6 +80,17 @@
     }
 
     @Override
+    public void onBindViewHolder(FirstViewHolder holder, int position, List<Object> payloads) {
+        // SELECTION_PAYLOAD is the only payload sent here; without one the row needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        }
+        else {
+            holder.bindSelection(shortcuts.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return CollectionUtils.isEmpty((Collection) shortcuts) ? 0 : shortcuts.size();
     }
@@ -81,12 +99,58 @@
     public int getItemViewType(int position) {
         // For example, a shortcut with parent id 0 gets type 0 and one with parent id 7 gets type
         // 1.
-        if (shortcuts.get(position).getParentId() == 0) {
+        if (isTopLevel(position)) {
             return 0;
         }
         else {
             return 1;
         }
+    }
+
+    private boolean isTopLevel(int position) {
+        return shortcuts.get(position).getParentId() == 0;
+    }
+
+    private boolean isSelected(Shortcut shortcut) {
+        // Selection is judged by List.contains, that is by Shortcut.equals, not by row position.
+        return !CollectionUtils.isEmpty((Collection) selectedShortcuts) && selectedShortcuts.contains(shortcut);
+    }
+
+    /**
+     * Selects the top-level row at position and all rows up to the next top-level one, or clears
+     * them if every one is selected already. Returns false, having changed nothing, for any other
+     * row and for a top-level row with none under it.
+     */
+    private boolean toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION || !isTopLevel(position)) {
+            return false;
+        }
+
+        int end = position + 1;
+        while (end < shortcuts.size() && !isTopLevel(end)) {
+            end++;
+        }
+        if (end == position + 1) {
+            return false;
+        }
+
+        List<Shortcut> section = shortcuts.subList(position, end);
+        if (selectedShortcuts.containsAll(section)) {
+            selectedShortcuts.removeAll(section);
+        }
+        else {
+            for (Shortcut shortcut : section) {
+                if (!isSelected(shortcut)) {
+                    selectedShortcuts.add(shortcut);
+                }
+            }
+        }
+
+        notifyItemRangeChanged(position, end - position, SELECTION_PAYLOAD);
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+        return true;
     }
 
     class FirstViewHolder  extends RecyclerView.ViewHolder {
@@ -106,25 +170,30 @@
 
             ButterKnife.bind(this, rootView);
 
+            mLlRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // When this returns false, releasing the row still counts as an ordinary tap.
+                    return toggleSection(getAdapterPosition());
+                }
+            });
             mLlRoot.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     // rootView is this holder's itemView, whose tag bindData set to the row's
                     // shortcut.
                     Shortcut shortcut = (Shortcut) rootView.getTag();
-                    // The string tag bindData put on the check image records whether the shortcut
-                    // was selected when last drawn, and decides whether this tap removes it from
-                    // or adds it to the shared list.
-                    if (mIvSelected.getTag().equals("selected")) {
+                    // The shared list decides the direction, not the check image, which may still
+                    // be waiting for a redraw after a section was toggled.
+                    if (isSelected(shortcut)) {
                         selectedShortcuts.remove(shortcut);
                     }
                     else {
                         selectedShortcuts.add(shortcut);
                     }
 
-                    // Rebinding redraws the check image and resets its tag from the updated list,
-                    // so the next tap toggles back.
-                    bindData(shortcut);
+                    // Only the check image depends on the selection.
+                    bindSelection(shortcut);
                     if (listener != null) {
                         listener.onSelectionChanged();
                     }
@@ -140,20 +209,24 @@
             } catch (Exception e) {
             }
             nameTv.setText(shortcut.getName());
-            // Selection is judged by List.contains, that is by Shortcut.equals, not by row
-            // position; the tag set here is what the click handler reads.
-            if (!CollectionUtils.isEmpty((Collection) selectedShortcuts) && selectedShortcuts.contains(shortcut)) {
+            bindSelection(shortcut);
+        }
+
+        private void bindSelection(Shortcut shortcut) {
+            if (isSelected(shortcut)) {
                 mIvSelected.setImageResource(R.drawable.contacts_select);
-                mIvSelected.setTag("selected");
             }
             else {
                 mIvSelected.setImageResource(R.drawable.contacts_unselect);
-                mIvSelected.setTag("unselected");
             }
         }
     }
 
     public interface OnSelectionChangedListener {
+        /**
+         * Called once after each tap or long press that changed the selection; a long press may
+         * have added or removed several shortcuts.
+         */
         void onSelectionChanged();
     }
 }
